The text generator only turns `String` fields into columns. Any other field is treated as a child record and walked into. So a record that keeps a value as `BigDecimal`, `LocalDate`, `Integer` or a primitive `int`/`long` cannot be written: the generator tries to treat that value as a record instead of printing it. Today every amount and date must be pre-formatted by hand.

Record classes should be able to hold these values in their natural types and get the SPED text form: decimals with a comma and no exponent, dates as day-month-year digits, and whole numbers as plain digits. Records made only of `String` fields must produce exactly the same output as now.

The writer decides what a field means only from its type. In `escrever`, a field becomes a column only when `campo.getType() == String.class`. In `filhos`, anything non-null that is not an instance of `String` becomes a child: it is added to the list, and `escrever` later recurses into it as if it were another record. The two checks are mirror images, so every field is either a column or a child, and "column" means exactly `String`.

That split breaks as soon as a record has a `BigDecimal` amount, a `LocalDate` date or an `int` count. Take a record with a `BigDecimal` field holding 1234.5. `filhos` returns that `BigDecimal` as a child, and `escrever` is called on it. `escrever` reflects over its fields to build a line. For a JDK class that probably fails under module access rules. Even if it did not fail, it would print a line with a code derived from "BigDecimal". A primitive `int` field is boxed by `campo.get` into an `Integer` and goes down the same path. So today record classes have no choice but to store every amount and date as a pre-formatted string, and the formatting rules get repeated wherever records are filled.

The fix is to widen what "column" means, and to use the same definition in both places so the mirror stays exact. I want one set of column types: `String`, `BigDecimal`, `LocalDate`, `Integer`, `int`, `Long` and `long`. `escrever` asks whether the field's declared type is in that set. `filhos` excludes fields whose declared type is in that set. Keeping the rule in a single `VALORES` constant means the two can no longer drift apart. A type added later lands in both at once.

In `filhos` I keep the existing `instanceof String` test next to the type test rather than replacing it. A field declared as `Object` or `CharSequence` that happens to hold a string is skipped today: it is not a column, and it is not a child. If I switched to a pure declared-type check, that field would start being walked as a record, which is a regression. With both tests, such a field stays ignored as before. A field whose declared type is a column type is never treated as a child, even when it is null.

Formatting goes into a small `formatar` helper. Null gives the empty string, as now. A `BigDecimal` uses `toPlainString` with the dot swapped for a comma, which is the SPED decimal form. `toPlainString` matters because `toString` can produce scientific notation: `new BigDecimal("1E+3")` would print "1E+3", while `toPlainString` gives "1000". A `LocalDate` goes through a `DateTimeFormatter` with pattern `ddMMyyyy`, so 31 January 2024 becomes "31012024". Everything else, meaning `String`, `Integer` and `Long`, uses `toString`. For a `String` that is the string itself, so existing records produce byte-for-byte the same columns.

I leave the scale of decimals to the caller. SPED fields differ in how many decimal places they expect, and the generator has no field-level metadata to know which applies. Forcing two places would silently round quantity or rate fields that need more. Writing `new BigDecimal("1234.50")` gives "1234,50", and `new BigDecimal("1234.5")` gives "1234,5". Whoever builds the record already controls that by setting the scale. A negative amount such as -0.75 becomes "-0,75", which is what the layout expects.

Primitives deserve a note. An `int` field can never be null, so an unset primitive writes "0" rather than an empty column. That is the honest reading of a primitive. Fields that may legitimately be blank should be declared as `Integer`, which prints empty when null. I include both boxed and primitive forms in the set because `campo.getType()` reports `int.class` for a primitive, not `Integer.class`.

The formatter and the set are static fields of the generator class itself. That does not interact with the reflection: the generator is never passed as a record, and those fields are static anyway.

What stays the same: the line layout, the code derived from the class name, the counting in `tipos`, the order of columns (declared field order, with the new types interleaved where they are declared), and the block and block 9 totals. A record with only `String` fields yields the same line as before. For example, a `RegistroM200` with one field "10,00" still gives "|M200|10,00|". The header comment currently says lines come from a record's `String` fields and that changing them changes the output. I reword it to speak of column fields, and I update the `filhos` javadoc, which also says "non-String fields".

Some gaps are left out of scope. A `List` of plain values would still be flattened into children. Values that contain a pipe character are still written raw. Neither is what this change is about.

A test should build a record with a `BigDecimal`, a `LocalDate`, a primitive `int` and a null `Integer`, and assert the exact line, for instance "1234,50|31012024|3||" in declared order. It should also check that the record counts as one line in its block's x990 total, which shows the values are not also walked as children. The existing block M test passing unchanged covers the all-`String` path.

@@ -1,9 +1,10 @@
 /*
  * Turns an EfdContribuicoes tree into pipe-delimited text by reflection. gerar walks each non-null
- * block, and escrever writes one line from a record's String fields, then recurses into its other
- * fields as child records. linha appends every line and counts it per code in the shared tipos
- * map, and block 9 is built from that map. Codes come from class names and columns from the fields
- * reflection lists, so renaming a class or changing its String fields changes the output.
+ * block, and escrever writes one line from a record's column fields (String, BigDecimal, LocalDate,
+ * Integer and Long, primitives included), then recurses into its other fields as child records.
+ * linha appends every line and counts it per code in the shared tipos map, and block 9 is built
+ * from that map. Codes come from class names and columns from the fields reflection lists, so
+ * renaming a class or changing its column fields changes the output.
  */
 package br.com.eldenor.efd.contribuicoes.bo;
 
@@ -11,12 +12,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GerarEfdContribuicoes {
+
+	/** Field types written as columns of the record's own line instead of being walked as children. */
+	private static final Set<Class<?>> VALORES = Set.of(String.class, BigDecimal.class, LocalDate.class,
+			Integer.class, int.class, Long.class, long.class);
+
+	/** Dates are written as day, month and year digits without separators. */
+	private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
 
 	/** Appends the blocks in field order, each closed by its x990, then block 9. */
 	public static StringBuilder gerar(EfdContribuicoes efd, StringBuilder sb) throws Exception {
@@ -53,9 +65,8 @@
 	private static int escrever(Object registro, StringBuilder sb, Map<String, Integer> tipos) throws Exception {
 		StringBuilder valores = new StringBuilder();
 		for (Field campo : campos(registro)) {
-			if (campo.getType() == String.class) {
-				Object valor = campo.get(registro);
-				valores.append(valor == null ? "" : valor).append('|');
+			if (VALORES.contains(campo.getType())) {
+				valores.append(formatar(campo.get(registro))).append('|');
 			}
 		}
 		linha(sb, tipos, registro.getClass().getSimpleName().replace("Registro", ""), valores.toString());
@@ -64,6 +75,20 @@
 			linhas += escrever(filho, sb, tipos);
 		}
 		return linhas;
+	}
+
+	/** A column's text: empty for null, decimals with a comma and no exponent, dates as ddMMyyyy. */
+	private static String formatar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof BigDecimal decimal) {
+			return decimal.toPlainString().replace('.', ',');
+		}
+		if (valor instanceof LocalDate data) {
+			return DATA.format(data);
+		}
+		return valor.toString();
 	}
 
 	private static void linha(StringBuilder sb, Map<String, Integer> tipos, String reg, String valores) {
@@ -82,14 +107,14 @@
 		return campos;
 	}
 
-	/** The blocks or child records held by the non-String fields, lists flattened, in field order. */
+	/** The blocks or child records held by fields that are not column types, lists flattened, in field order. */
 	private static List<Object> filhos(Object objeto) throws Exception {
 		List<Object> filhos = new ArrayList<>();
 		for (Field campo : campos(objeto)) {
 			Object valor = campo.get(objeto);
 			if (valor instanceof List<?> lista) {
 				filhos.addAll(lista);
-			} else if (valor != null && !(valor instanceof String)) {
+			} else if (valor != null && !(valor instanceof String) && !VALORES.contains(campo.getType())) {
 				filhos.add(valor);
 			}
 		}
